The score table in the pair-tennis row of a multi-bet is hidden whenever the stake has no set scores, even if match totals or the score of the current game are already known. A user then sees no score for a match that has one. The table should appear when any of the three kinds of score is available and disappear only when all are missing, with no set columns left over from an earlier stake. This must also hold when totals are refreshed on their own, including the total-score title after a second-team refresh.

The visibility of the score table is tied to a single input today. In `updateScores`, a non-empty `setScores` leads to `root.visible()`, and an empty list leads to `root.gone()`. The same `root` also contains the total scores and the game-score column, so hiding it hides those as well. The KDoc of `updateScores` admits this directly, because it says that an empty `setScores` also hides the totals and game scores written elsewhere.

The result is that work is done and then thrown away. Take totals "0" and "0", game scores 15 and 0, a sport id outside `sport_ids_without_game_scores` and an empty `setScores`. The present code makes the total-score title visible, makes the game-score views visible and prepares the texts "15" and "0". It then reaches the `else` branch and hides the whole layout. The user sees no score, although two of the three kinds of score are there.

What the table needs is a rule over all three parts: it is visible if totals, game scores or set scores have something to show, and gone otherwise. The difficulty is that no single method apart from `bind` receives all of that information. `updateScores` gets the game and set scores but not the totals, while the two total-score methods get the totals and nothing else. These methods are public, so they are probably also called separately when a live score changes.

I could add the totals as parameters of `updateScores`, but that would change a signature that other code probably calls, and a refresh of the totals alone would still not be able to show the table. I could also read the visibility of the two titles back from the views. That would make the rule depend on how the visibility helpers behave, and it would use the view as a data store. I prefer three private flags in the holder, `hasTotalScores`, `hasGameScores` and `hasSetScores`, each set by the method that knows the answer.

One small method, `updateScoresVisibility`, then reads the three flags and calls `visible()` or `gone()` on the `root` of the scores layout. Both the totals path and `updateScores` end by calling it, so the order of the calls does not matter for the final state. When only the totals are refreshed, the flags for the game and set scores still hold what the last `updateScores` call decided, which matches what those columns contain.

Keeping state in a recycled holder needs some care, because a flag from the previous stake could leak into the next one. In the full sequence of updates, the totals are written first and `updateScores` follows, so for a moment the totals path can combine new totals with old game and set flags. That is harmless, because `updateScores` replaces both remaining flags and evaluates the rule again within the same synchronous pass, before anything is drawn.

The set rows need an extra step. Today the seven title and score groups are hidden selectively only inside the non-empty branch, and the empty branch relies on hiding `root`. Once the table can be visible with no sets, that is no longer enough. If a row showed "6:4" and "3:2" for one stake and is then reused for a stake with totals "1" and "0" and no sets, the old set columns would appear next to the new totals. The empty branch therefore has to hide all seven groups itself.

Both branches now need the list of groups, so it can no longer be a local value inside the first branch. I move it to a private property under the same name, `firstGroupTeamScoresList`, which leaves the loops that use it as they are. The views belong to the binding, which is fixed for the life of the holder, so building the list once at construction is safe, and the seven triples are no longer allocated again each time set scores arrive.

The total-score title has an asymmetry that matters here. `updateMatchFirstTeamTotalScores` can show or hide it, while `updateMatchSecondTeamTotalScores` can only hide it. If the title is hidden and the second method is called alone with "" and "2", the total is written, but the title stays hidden. If I only set a flag there, the table could become visible with a total under a missing title. Both methods should therefore use one shared step that sets `hasTotalScores`, updates the title and evaluates the visibility of the table.

With that shared step, the same call with "" and "2" sets `hasTotalScores` to true and shows the title and the table. With "" and "" the title is hidden, and the table stays only if game or set scores still exist. For the first example, with totals "0" and "0", game scores 15 and 0 and no sets, `hasTotalScores` and `hasGameScores` are true and `hasSetScores` is false. The table is visible with its totals and the game column, and all seven set groups are gone.

The condition for the game column does not change. `hasGameScores` takes exactly the present test, which needs a sport id outside the excluded set and both game scores to be non-null, and that flag then drives the existing branch. A sport without game scores therefore cannot open the table through stray game values. If only one of the two game scores is present, the column stays hidden and does not count towards the visibility of the table either.

A zero does count as a score. A total of "0" is not an empty string, and a game score of 0 is not null, so a stake with those values shows the table even before any set is listed. This is right for a match that has just begun. If the server also sends zeros for matches that have not started, those rows would show a table of zeros, and that still has to be checked against real data. I do not want to guess at it in this rule, because the title and the game column already treat zero as a real value.

Some comments become false and have to follow the code. The header says that `stakesCount` is the one piece of state kept between calls, the KDoc of `updateScores` says that empty sets hide everything, and the KDoc of `updateMatchSecondTeamTotalScores` says that it can never show the title. All three need new wording. No public signature changes, so existing callers still compile, and what they notice is the table and the title appearing in cases where they were hidden before.

A test should bind a holder with each of the three kinds of score present alone and check that `root` is visible, and then with none of them and check that it is gone. It should also reuse one holder, first with "6:4" and "3:2" and then with totals only, and check that all seven groups are hidden. Finally, after a bind with no scores, it should call `updateMatchSecondTeamTotalScores` with "" and "2" and check that the title and the table both appear, and that a further call with two empty strings hides them again.

@@ -2,9 +2,9 @@
  * Binds one stake of a multi-bet to a pair-tennis row in a RecyclerView, filling names, odds,
  * status, live time and a tennis score table from a MyBetsStakeModel. bind is the entry point and
  * runs every update step in a fixed order, passing most of the work to shared helper functions
- * with this row's views. stakesCount is the one piece of state kept between calls, and it changes
- * how status and time info are drawn. The adapter should call updateStakesSize before bind so that
- * those steps see the current count.
+ * with this row's views. The state kept between calls is stakesCount, which changes how status and
+ * time info are drawn, and three flags that decide whether the score table is shown. The adapter
+ * should call updateStakesSize before bind so that status and time info see the current count.
  */
 package ru.taltatix.android.commonmybetsandbetshistory.view.holder
 
@@ -45,6 +45,30 @@
      * updateStakeStatus reads null as 0, while the time-info helper receives it as is.
      */
     private var stakesCount: Int? = null
+
+    /**
+     * Which parts of the score table have something to show. Each flag is set by the method that
+     * fills its part, and updateScoresVisibility reads all three.
+     */
+    private var hasTotalScores = false
+    private var hasGameScores = false
+    private var hasSetScores = false
+
+    /**
+     * Seven fixed rows, each holding a title, a first-team score and a second-team score, matched
+     * by index to the set scores.
+     */
+    private val firstGroupTeamScoresList = binding.lMyBetsPairTennisInnerStakeScoresView.run {
+        listOf(
+            Triple(lMyBetsInnerStakeTennisScoresFirstSetTitle, lMyBetsInnerStakeTennisScoresFirstSetFirstTeamScore, lMyBetsInnerStakeTennisScoresFirstSetSecondTeamScore),
+            Triple(lMyBetsInnerStakeTennisScoresSecondSetTitle, lMyBetsInnerStakeTennisScoresSecondSetFirstTeamScore, lMyBetsInnerStakeTennisScoresSecondSetSecondTeamScore),
+            Triple(lMyBetsInnerStakeTennisScoresThirdSetTitle, lMyBetsInnerStakeTennisScoresThirdSetFirstTeamScore, lMyBetsInnerStakeTennisScoresThirdSetSecondTeamScore),
+            Triple(lMyBetsInnerStakeTennisScoresFourthSetTitle, lMyBetsInnerStakeTennisScoresFourthSetFirstTeamScore, lMyBetsInnerStakeTennisScoresFourthSetSecondTeamScore),
+            Triple(lMyBetsInnerStakeTennisScoresFifthSetTitle, lMyBetsInnerStakeTennisScoresFifthSetFirstTeamScore, lMyBetsInnerStakeTennisScoresFifthSetSecondTeamScore),
+            Triple(lMyBetsInnerStakeTennisScoresSixthSetTitle, lMyBetsInnerStakeTennisScoresSixthSetFirstTeamScore, lMyBetsInnerStakeTennisScoresSixthSetSecondTeamScore),
+            Triple(lMyBetsInnerStakeTennisScoresSeventhSetTitle, lMyBetsInnerStakeTennisScoresSeventhSetFirstTeamScore, lMyBetsInnerStakeTennisScoresSeventhSetSecondTeamScore),
+        )
+    }
 
     /**
      * Every view is rewritten on each call, so a recycled row keeps no content from the stake it
@@ -167,25 +191,42 @@
         binding.run {
             lMyBetsPairTennisInnerStakeScoresView.run {
                 updateMyBetsMatchInnerStakeTotalScore(lMyBetsInnerStakeTennisScoresFirstTeamTotalScore, firstTeamScore)
-                // The title is hidden only when both totals are empty. One non-empty total is
-                // enough to show it.
-                if (firstTeamScore.isEmpty() && secondTeamScore.isEmpty()) lMyBetsInnerStakeTennisScoresTotalScoreTitle.gone() else lMyBetsInnerStakeTennisScoresTotalScoreTitle.visible()
-            }
-        }
-    }
-
-    /**
-     * This method can only hide the title, never show it. When called after
-     * updateMatchFirstTeamTotalScores with the same values, it leaves the title as that call set
-     * it.
+                updateTotalScoresTitle(firstTeamScore, secondTeamScore)
+            }
+        }
+    }
+
+    /**
+     * The second team's total is written here. The title follows the same rule as in
+     * updateMatchFirstTeamTotalScores, so either method can be called on its own.
      */
     fun updateMatchSecondTeamTotalScores(firstTeamScore: String, secondTeamScore: String) {
         binding.run {
             lMyBetsPairTennisInnerStakeScoresView.run {
                 updateMyBetsMatchInnerStakeTotalScore(lMyBetsInnerStakeTennisScoresSecondTeamTotalScore, secondTeamScore)
-                if (secondTeamScore.isEmpty() && firstTeamScore.isEmpty()) lMyBetsInnerStakeTennisScoresTotalScoreTitle.gone()
-            }
-        }
+                updateTotalScoresTitle(firstTeamScore, secondTeamScore)
+            }
+        }
+    }
+
+    /**
+     * The title is hidden only when both totals are empty. One non-empty total is enough to show
+     * it, and the score table with it.
+     */
+    private fun updateTotalScoresTitle(firstTeamScore: String, secondTeamScore: String) {
+        hasTotalScores = firstTeamScore.isNotEmpty() || secondTeamScore.isNotEmpty()
+        binding.lMyBetsPairTennisInnerStakeScoresView.run {
+            if (hasTotalScores) lMyBetsInnerStakeTennisScoresTotalScoreTitle.visible() else lMyBetsInnerStakeTennisScoresTotalScoreTitle.gone()
+        }
+        updateScoresVisibility()
+    }
+
+    /**
+     * The scores layout is hidden only when totals, game scores and set scores are all missing.
+     */
+    private fun updateScoresVisibility() {
+        val scoresRoot = binding.lMyBetsPairTennisInnerStakeScoresView.root
+        if (hasTotalScores || hasGameScores || hasSetScores) scoresRoot.visible() else scoresRoot.gone()
     }
 
     private fun updateScoresMargins() {
@@ -206,8 +247,8 @@
     }
 
     /**
-     * Game scores and set scores are handled separately. The whole scores layout is hidden when
-     * setScores is empty, which also hides the totals and game scores written elsewhere.
+     * Game scores and set scores are handled separately. An empty setScores hides only the set
+     * rows. The scores layout itself stays visible while there are totals or game scores to show.
      */
     fun updateScores(gameScore1: Int?, gameScore2: Int?, setScores: List<String>, currentGamePart : Int?, sportId: String?) {
         binding.run {
@@ -219,7 +260,8 @@
                 // The game-score column appears only when the sport id, parsed to an Int, is not
                 // in the excluded set and both game scores are non-null. A non-numeric sportId
                 // parses to null, and that null is what gets looked up.
-                if((!BBConstants.sport_ids_without_game_scores.contains(sportId?.toIntOrNull())) && (!gameScore1.isNull() && !gameScore2.isNull())) {
+                hasGameScores = (!BBConstants.sport_ids_without_game_scores.contains(sportId?.toIntOrNull())) && (!gameScore1.isNull() && !gameScore2.isNull())
+                if (hasGameScores) {
                     visibleViews(
                         lMyBetsInnerStakeTennisScoresGameScoresTitle,
                         lMyBetsInnerStakeTennisScoresFirstTeamGameScore,
@@ -241,49 +283,8 @@
                     )
                 }
 
-                // setScores is never null here, so this check only tells empty from non-empty.
-                if (setScores.isNotNullOrEmpty()) {
-                    root.visible()
-                    // Seven fixed rows, each holding a title, a first-team score and a second-team
-                    // score, matched by index to entries of setScores.
-                    val firstGroupTeamScoresList = listOf(
-                        Triple(
-                            lMyBetsInnerStakeTennisScoresFirstSetTitle,
-                            lMyBetsInnerStakeTennisScoresFirstSetFirstTeamScore,
-                            lMyBetsInnerStakeTennisScoresFirstSetSecondTeamScore
-                        ),
-                        Triple(
-                            lMyBetsInnerStakeTennisScoresSecondSetTitle,
-                            lMyBetsInnerStakeTennisScoresSecondSetFirstTeamScore,
-                            lMyBetsInnerStakeTennisScoresSecondSetSecondTeamScore
-                        ),
-                        Triple(
-                            lMyBetsInnerStakeTennisScoresThirdSetTitle,
-                            lMyBetsInnerStakeTennisScoresThirdSetFirstTeamScore,
-                            lMyBetsInnerStakeTennisScoresThirdSetSecondTeamScore
-                        ),
-                        Triple(
-                            lMyBetsInnerStakeTennisScoresFourthSetTitle,
-                            lMyBetsInnerStakeTennisScoresFourthSetFirstTeamScore,
-                            lMyBetsInnerStakeTennisScoresFourthSetSecondTeamScore
-                        ),
-                        Triple(
-                            lMyBetsInnerStakeTennisScoresFifthSetTitle,
-                            lMyBetsInnerStakeTennisScoresFifthSetFirstTeamScore,
-                            lMyBetsInnerStakeTennisScoresFifthSetSecondTeamScore
-                        ),
-                        Triple(
-                            lMyBetsInnerStakeTennisScoresSixthSetTitle,
-                            lMyBetsInnerStakeTennisScoresSixthSetFirstTeamScore,
-                            lMyBetsInnerStakeTennisScoresSixthSetSecondTeamScore
-                        ),
-                        Triple(
-                            lMyBetsInnerStakeTennisScoresSeventhSetTitle,
-                            lMyBetsInnerStakeTennisScoresSeventhSetFirstTeamScore,
-                            lMyBetsInnerStakeTennisScoresSeventhSetSecondTeamScore
-                        ),
-                    )
-
+                hasSetScores = setScores.isNotEmpty()
+                if (hasSetScores) {
                     // Rows with an index below setScores.size are shown and the rest are hidden.
                     // With 3 entries, rows 0 to 2 are visible and rows 3 to 6 are gone.
                     firstGroupTeamScoresList.forEachIndexed { index, sets ->
@@ -324,8 +325,11 @@
                         }
                     }
                 } else {
-                    root.gone()
+                    // The layout may stay visible for totals or game scores, so the set rows of an
+                    // earlier stake are hidden one by one.
+                    firstGroupTeamScoresList.forEach { sets -> goneViews(sets.first, sets.second, sets.third) }
                 }
+                updateScoresVisibility()
             }
         }
     }
